If the user refreshes the money bill list while an earlier page is still loading, the late answer to that earlier request is taken as part of the refreshed list. Rows can then appear out of order, twice or not at all. After a refresh, only answers belonging to that refresh should count, and one page must never be added twice. Late answers should be ignored entirely.

loadPage sends the current value of page to getMoneyLogs, and when an answer comes back it hands only the body to handleResponse. Nothing records which page was asked for. onRefreshAgain sets page to 1 and calls loadPage again while an older request may still be running. So by the time an answer arrives, the page field may describe a different request from the one being answered, and handleResponse has nothing but that field to go by.

Take a user who has two full pages, so page is 3, and whose request for page 3 is still running when they pull to refresh. Under the present lines page becomes 1 and a second request goes out. If the page 3 answer lands first, it is passed to handleResponse while page is 1, which probably makes it pass for the first page: rows 41 to 60 become the start of the list and page moves to 2. The real first page then arrives while page is 2 and is probably appended below them. With the new lines the late answer carries 3 while page is 1, so it is ignored, and the first page is handled with page still at 1.

Comparing the page number alone is not enough. Suppose page 2 is loading, the user refreshes, and the new first page arrives before the old page 2. The field is then 2 again and the numbers match, although that answer was requested for the previous list. That is why I also count refreshes: the old request holds 0, the counter is 1, and the answer is dropped. The page comparison still earns its place within one refresh. If two requests for page 2 overlap, the first answer with rows moves page to 3 and the second no longer matches. Letting only the newest request win would be simpler, but it would throw away a good answer whenever a repeated request for the same page then failed.

I considered cancelling the older call, but that probably surfaces as a failure in ApiCallback, and the user should not see an error for something they did not do wrong. Ignoring the answer before handleResponse also means it does not touch the loading indicator, which I assume handleResponse stops; that is right while the refresh is still running. How a failed refresh ends the indicator is up to ApiCallback and still has to be checked, but this change does not alter it. The class comment says each response goes through handleResponse, so it needs correcting too.

CSCostHistoryAct creates this fragment with no arguments, and that keeps working. A test should hold back a page 3 answer, refresh, deliver the late answer first and then page 1, and expect only the page 1 rows. A second should deliver the old page 2 after the new page 1, and a third should answer two overlapping page 2 requests and expect the rows once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's money bill log as a pull-to-refresh list that loads in pages of 20 through
  * ApiService.getMoneyLogs. A refresh resets page to 1, and loading more reuses the current page
- * number. Each response goes through handleResponse, which fills the shared logs list and the
+ * number. A response that no longer matches the current page and refresh is ignored; any other one
+ * goes through handleResponse, which fills the shared logs list and the
  * adapter, moves page forward and tells the base class whether more pages exist. A first page that
  * comes back empty shows a custom empty view instead.
  */
@@ -41,6 +42,11 @@
      * empty request is retried with the same page.
      */
     private int page = 1;
+    /**
+     * Number of refreshes started so far. Every request remembers the value it was sent under, so
+     * that an answer meant for the list before a refresh can be recognised.
+     */
+    private int refreshCount = 0;
     private final ArrayList<GoldLog> logs = new ArrayList<GoldLog>();
 
     @Override
@@ -56,10 +62,19 @@
     }
 
     private void loadPage() {
-        ApiService.getInstance().getMoneyLogs(page, pageSize).enqueue(
+        final int requestedPage = page;
+        final int requestedRefresh = refreshCount;
+        ApiService.getInstance().getMoneyLogs(requestedPage, pageSize).enqueue(
                 new ApiCallback<NYXResponse>() {
                     @Override
                     public void onResponse(Call<NYXResponse> call, Response<NYXResponse> response) {
+                        // The refresh count rules out answers requested before the latest refresh,
+                        // even when their page number happens to match again. The page rules out a
+                        // second answer for a page that is already in the list. The loading
+                        // indicator is left alone here, as it may belong to a newer request.
+                        if (requestedRefresh != refreshCount || requestedPage != page) {
+                            return;
+                        }
                         NYXResponse mNYXResponse = response.body();
                         handleResponse(mNYXResponse);
                     }
@@ -124,6 +139,7 @@
 
     @Override
     protected void onRefreshAgain() {
+        refreshCount++;
         page = 1;
         loadPage();
     }
